The my-auctions screen always opens on the auctions the user takes part in. A caller that wants to send the user straight to the auctions they started cannot do so, because KEY_POSITION only picks a tab inside the first page.

Accept an optional KEY_TAB route parameter with the value "participated" or "initiated", and open the screen on that page with the indicator on the matching title. Without the parameter, or with an unknown value, the first page opens as today. KEY_POSITION keeps its meaning. When the activity is recreated, KEY_TAB must not override the page the user was on.

The activity has one route parameter today, KEY_POSITION, which is injected into defaultPosition. Its name suggests that it chooses a page of this screen, but the only use in initData hands the value to AuctionMyBuyFragment, where it picks a tab inside that fragment. Nothing in the pager setup moves the ViewPager after its adapter is set and ViewPagerHelper.bind is called, so a fresh start always shows page 0, the auctions the user takes part in.

That is the gap. A screen elsewhere in the app that has just dealt with an auction the user started can only open the wrong page and leave the user to tap the second title. Passing KEY_POSITION = 1 does not help. Under the present lines it gives AuctionMyBuyFragment a defaultPosition of 1, and the outer pager stays on page 0.

Reinterpreting KEY_POSITION as the outer page would be the shortest route, but it would break every caller that passes 1 to reach the running auctions within the first page. The comment beside the fragment describes exactly that use. The outer choice therefore needs its own parameter, and defaultPosition has to stay as it is, including its default of 0. The two are independent: KEY_TAB chooses the page and KEY_POSITION still configures the first page, even when the second one is opened.

I considered making the new parameter an integer like the existing one. Two integer parameters that both mean a position, one outer and one inner, would be easy to swap, and neither would fail visibly when swapped. An integer would also expose the display order of the pages to callers. A string key says which page is meant and survives a reordering, so I use "participated" and "initiated", with the constants TAB_PARTICIPATED and TAB_INITIATED for callers in Kotlin. A string also fits naturally into a route parameter.

A key has to be turned into a pager index, and here the present structure is awkward. The titles live in the title array, the fragments are added one by one much further down, and a comment asks the reader to keep both in the same order because a tab index is used directly as the pager page. Adding the keys as a third parallel list would make that worse: a key could resolve to an index whose title or fragment belongs to the other page.

So I replace title with a list called tabs, in which each entry is an AuctionTab holding the key, the title and a function that creates the fragment. The adapter's getCount and the title text read from tabs, the fragments are built by walking tabs, and the key lookup searches tabs. The order is then written once, and the index found for a key is the page by construction. The old comment about keeping two lists aligned goes away, because there is only one list left to align.

The fragment is stored as a function rather than as an instance because tabs is first read by the navigator adapter, which only needs sizes and titles. The fragments are then created in the pager setup, at the same point as now, and defaultPosition is copied into AuctionMyBuyFragment at that point too. I collect them with mapTo into an ArrayList of Fragment, so SimplePagerAdapter receives the same collection type that it receives today.

The lookup is indexOfFirst on the key. With no KEY_TAB, defaultTab is null, no entry matches and the index is -1. With "sold" it is also -1. With "participated" it is 0, and with "initiated" it is 1. Only an index above 0 needs any action, because the pager already starts on page 0, so the condition index > 0 covers the missing, unknown and first-page cases together. An unknown value quietly opens the first page, which seems better than failing over a mistyped navigation parameter.

Taking "initiated" through the whole screen: today the extra is ignored and page 0 is shown under the title from R.string.i_participated. With the new code the pager goes to page 1, whose entry carries R.string.i_initiated and creates AuctionMySellFragment. A start without extras takes neither action nor a different path through the pager, and ends on page 0 as before.

The position of the call matters. ViewPagerHelper.bind is what links pager selection to the indicator, so the pager has to move after it. If it moved before, the selection event would reach no listener, and the indicator could start on the first title while the second page is displayed. I also pass false for smooth scrolling, since the user should arrive on the requested page rather than watch the first one slide away.

Recreation is the case that is easiest to get wrong. After a configuration change the intent still carries KEY_TAB, so applying it every time would compete with the page the user had swiped to. ViewPager saves and restores its own current item, provided the view has an id, and that restore probably runs after initData. I do not want to depend on that order, so KEY_TAB is only applied when savedInstanceState is null. A user who came in on "initiated" and swiped back to the first page then stays there.

The new field follows the existing one: @Autowired with an explicit name, @JvmField and a var. defaultPosition has no injection code of its own next to it, so the base class probably performs the inject call before initData runs. That is worth checking once, though KEY_POSITION already depends on the same thing. The field is nullable because a missing string extra is an ordinary start.

titleList stays as it is in content. Its loop runs from 0 to the list size inclusive, so two tabs still give RedPoint(0), RedPoint(1) and RedPoint(2), and the adapter still reads only the first two. The third entry looks unnecessary, but titleList is internal, so other code in the module may read it, and shortening it has nothing to do with choosing a page. Only the size it refers to, and the comment that mentions that size, move from title to tabs.

The tests for this screen open the activity by its class alone and already think in terms of an outer and an inner tab, so the plain start must keep working for them. New cases should pin page 0 for no parameter, for "participated" and for an unknown string, and page 1 with the indicator on the second title for "initiated". One more should pass KEY_POSITION = 1 together with "initiated" and check that the outer page is 1 while the first fragment still gets a defaultPosition of 1. A last one should start on "initiated", switch to page 0, recreate the activity and expect page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed pages of the user's auctions: the ones the user takes part in and the ones the
- * user started. initData builds a MagicIndicator CommonNavigator whose adapter draws one
- * clickable, optionally badged title per entry in title. It then fills the ViewPager with the two
- * fragments in the same order and binds the indicator to the pager, so swipes and taps stay in
- * sync. Whether a tab shows a red dot comes from the lazily built titleList, which is first read
- * while the title views are created.
+ * user started. Each page is described once, in tabs, by a key, a title and a way to create its
+ * fragment. initData builds a MagicIndicator CommonNavigator whose adapter draws one clickable,
+ * optionally badged title per entry in tabs. It then fills the ViewPager with the fragments of the
+ * same entries and binds the indicator to the pager, so swipes and taps stay in sync. A fresh start
+ * opens on the page that KEY_TAB names, or on the first one. Whether a tab shows a red dot comes
+ * from the lazily built titleList, which is first read while the title views are created.
  */
 package com.dralania.mokeng.module.auction
 
@@ -43,18 +44,33 @@
 @Route(path = "/PAGE/auction/my")
 class AuctionMyActivity : MySupportActivity<IPresenter>() {
     /**
-     * Tab labels. The fragment list below must follow the same order, because a tab index is used
-     * directly as the pager page.
+     * The pages in display order. The indicator titles and the pager fragments are both built from
+     * this list, so a tab index is always the pager page of the same entry.
      */
-    private val title: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.i_participated),
-            getString(R.string.i_initiated)
+    private val tabs: List<AuctionTab> by lazy {
+        listOf(
+            AuctionTab(TAB_PARTICIPATED, getString(R.string.i_participated)) {
+                // KEY_POSITION picks the tab of the auctions the user bids in (1 while one is running)
+                AuctionMyBuyFragment.newInstance().apply { defaultPosition = this@AuctionMyActivity.defaultPosition }
+            },
+            AuctionTab(TAB_INITIATED, getString(R.string.i_initiated)) {
+                AuctionMySellFragment.newInstance()
+            }
         )
     }
     @Autowired(name = "KEY_POSITION")
     @JvmField
     var defaultPosition = 0
+
+    /**
+     * Key of the page to open on, either TAB_PARTICIPATED or TAB_INITIATED. Without it, or with any
+     * other value, the first page opens. Unlike KEY_POSITION, it picks a page of this activity and
+     * not a tab inside a page.
+     */
+    @Autowired(name = "KEY_TAB")
+    @JvmField
+    var defaultTab: String? = null
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.auction_activity_my
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,7 +81,7 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return title.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -74,7 +90,7 @@
                     // the indicator slides under it.
                     clipPagerTitleView.textColor = commonNavigator.resources.getColor(R.color.custom_black)
                     clipPagerTitleView.clipColor = commonNavigator.resources.getColor(R.color.custom_black)
-                    clipPagerTitleView.text = title[index]
+                    clipPagerTitleView.text = tabs[index].title
                     // Converts 14dp to pixels for the current display density.
                     clipPagerTitleView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f,
                         commonNavigator.resources.displayMetrics)
@@ -86,7 +102,7 @@
                     // Keeps the red dot visible after its tab is selected, rather than clearing it
                     // on selection.
                     badgePagerTitleView.isAutoCancelBadge = false
-                    // titleList is indexed by tab position. It holds title.size + 1 entries, so
+                    // titleList is indexed by tab position. It holds tabs.size + 1 entries, so
                     // index 0 or 1 is always in range.
                     if (titleList[index].isPoint == 1) {
                         badgePagerTitleView.badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
@@ -120,16 +136,17 @@
 
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
-            viewpager.offscreenPageLimit = title.size
-            val fragments = arrayListOf<Fragment>().apply {
-                // KEY_POSITION picks the tab of the auctions the user bids in (1 while one is running)
-                add(AuctionMyBuyFragment.newInstance().apply { defaultPosition = this@AuctionMyActivity.defaultPosition })
-                add(AuctionMySellFragment.newInstance())
-            }
+            viewpager.offscreenPageLimit = tabs.size
+            val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
             viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
             // Links pager scroll and selection events to the indicator. Clicks go the other way
             // through viewpager.currentItem set in getTitleView.
             ViewPagerHelper.bind(magicIndicator, viewpager)
+            // A recreated activity keeps the page the user was on, so KEY_TAB only counts on a
+            // fresh start. This comes after bind so that the indicator follows the pager.
+            if (savedInstanceState == null) {
+                openDefaultTab()
+            }
         }
 
 
@@ -139,10 +156,40 @@
         arrayListOf<RedPoint>().apply {
             // The range is inclusive, so the two titles give RedPoint(0), RedPoint(1) and
             // RedPoint(2). Only the first two are read, through the tab index.
-            for (i in 0..title.size) {
+            for (i in 0..tabs.size) {
                 add(RedPoint(i))
             }
         }
     }
 
+    /**
+     * Moves the pager to the page that defaultTab names. The pager stays on the first page when no
+     * entry in tabs has that key.
+     */
+    private fun openDefaultTab() {
+        val index = tabs.indexOfFirst { it.key == defaultTab }
+        if (index > 0) {
+            // No smooth scroll: the requested page is shown at once instead of sliding in.
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * One page of this activity: the key that KEY_TAB names it by, its title in the indicator and
+     * the function that creates its fragment.
+     */
+    private class AuctionTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        /** KEY_TAB value for the auctions the user takes part in. */
+        const val TAB_PARTICIPATED = "participated"
+
+        /** KEY_TAB value for the auctions the user started. */
+        const val TAB_INITIATED = "initiated"
+    }
+
 }
